The floating-menu test checks everything in one long method, so the first broken assertion hides the state of every item after it: if the dial item breaks, nobody learns whether sharing or exit still work. The helpers are also lenient. A second button with an existing title silently replaces the first, and clicking an unknown title dies with a bare NullPointerException. Only the home item's label is checked, and page items are not checked to start nothing. Split the coverage so each menu action passes or fails on its own, and make these gaps fail loudly with clear messages.

Right now `menuHoldsTheShippedItemsAndEachActionRuns` launches the activity once and then works through the menu in a fixed sequence. It checks the titles and their order, one label, two icons, the shop and home URLs, dial, SMS, the text share, the APK share, and finally exit. JUnit stops a method at its first failed assertion. So if, say, the dial item's URI encoding regresses, the report shows only that failure. The share, APK and exit checks never run, and their state stays unknown until the first problem is fixed. For a menu of seven independent actions that is the wrong granularity.

The plan is to split the method along the boundaries its own comments already mark. That gives one test for the titles and their order, one for labels, one for icons, one for the page-loading items, one for the contact items, one for the text share, one for the APK share, and one for exit. Each calls `launch()` itself, as `hiddenWhenDisplayFabIsFalse` already does, so each starts from a fresh activity. Only the icon test still needs `throws Exception`, because it is the only one that uses reflection. No existing assertion goes away. Each one moves into the test that matches its comment.

Splitting brings one ordering issue. In the page test, the home click is only meaningful after the shop click has moved the WebView away from `HOME`. Right after launch, `getLastLoadedUrl()` is probably already `HOME`, so clicking home first would pass even if the home item did nothing. I keep shop first and say why in the comment.

The `items()` helper has a quieter weakness. Its comment says a later button with the same title replaces the earlier one. If the JSON ever lists two items with the same title, the map keeps only the last one, and `click` can never reach the first. The order check would then see one title fewer and report a confusing list mismatch, not the real cause. `LinkedHashMap.put` returns the previous value for the key. Asserting that the return is null, with the title in the message, turns a duplicate into a direct failure. This also keeps insertion order for the first occurrence, which is what the order assertion relies on. The comment has to change, because the replacement it describes no longer happens silently.

`click` currently chains `items().get(title).performClick()`. A mistyped or missing title gives a NullPointerException with no hint which item was meant. I store the lookup first and assert it is non-null with the title in the message. The return value stays the same: `getNextStartedActivity()` comes back as before.

The label check today covers only "خانه". The label tag is set per button under the library's `fab_label` id, so nothing in the check is specific to home. I loop over every entry of `items()`. For each, I assert that the tag is a non-null label and that its text equals the map key. For "خانه" this is the same assertion as before. For the other six it is new coverage. A missing label on any item now names that item, where before it passed unnoticed.

For icons, the two exact checks against `IconRes.home` and `IconRes.exit` stay. I add a loop asserting that every item's `mIcon` is non-zero. The existing comment says the icon must be an `IconRes` drawable id, not the JSON name, so an item whose name does not resolve probably ends up with the field's default of 0. This rests on the shipped menu giving every item an icon, which the existing comment implies. The loop catches an unresolved icon name on any of the five items the exact checks skip.

The page items get a sharper check too. The current comment says they "load URLs in the WebView instead of starting an activity", but only the URL half is asserted. `click` returns null when nothing was started. Wrapping both clicks in `assertNull` pins the "instead of" part, so a change that made the shop item open an external browser would fail. With the shop item, the URL becomes `HOME + "/shopping"` and `click` returns null, and both are now checked. Before, a non-null return would have been thrown away.

For sharing, the comment says the text share wraps an `ACTION_SEND` in a chooser, but the test only reads `EXTRA_INTENT` and the text extra. I keep the outer intent and assert its action is `Intent.ACTION_CHOOSER`, then assert the inner action is `Intent.ACTION_SEND` before the existing `EXTRA_TEXT` check. The APK item also reads `EXTRA_INTENT` from the click result, so it is a chooser too. I apply the same two action checks there, before the type, stream URI and cache-copy length checks, which stay unchanged.

The contact test keeps its dial and SMS assertions as they are. It needs only the method header and `launch()` in front of its existing comment. The exit test keeps `click("خروج")` and `assertTrue(activity.isFinishing())`. I do not assert what exit's click returns, because nothing in the current lines says whether finishing starts anything.

Two new static imports are needed, `assertNull` and `assertNotNull`. Both come from the same `org.junit.Assert` the file already uses. The hidden-menu test and the order assertion's expected list stay exactly as they are. Nothing outside this class calls these private helpers or test methods, so renaming the big method breaks no callers.

@@ -7,6 +7,8 @@
 package mellelix.ir.smartwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,44 +33,76 @@
         Map<String, FloatingActionButton> items = new LinkedHashMap<>();
         for (int i = 0; i < activity.fabMenu.getChildCount(); i++) {
             View child = activity.fabMenu.getChildAt(i);
-            // Children that are not buttons or have no title are skipped. A later button with the
-            // same title replaces the earlier one in the map.
+            // Children that are not buttons or have no title are skipped. Two buttons with the
+            // same title fail the test, since click() could only ever reach one of them.
             if (child instanceof FloatingActionButton && ((FloatingActionButton) child).getTitle() != null) {
-                items.put(((FloatingActionButton) child).getTitle(), (FloatingActionButton) child);
+                String title = ((FloatingActionButton) child).getTitle();
+                assertNull("duplicate menu title " + title, items.put(title, (FloatingActionButton) child));
             }
         }
         return items;
     }
 
     private Intent click(String title) {
-        items().get(title).performClick();
+        FloatingActionButton item = items().get(title);
+        assertNotNull("no menu item titled " + title, item);
+        item.performClick();
         // Returns null when the click started nothing, as happens for items that load a URL.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void menuHoldsTheShippedItemsAndEachActionRuns() throws Exception {
+    public void menuHoldsTheShippedItemsInOrder() {
         launch();
         Map<String, FloatingActionButton> items = items();
         // The LinkedHashMap keeps the children's order, so this checks both the titles and their
         // order.
         assertEquals(Arrays.asList("خانه", "فروشگاه", "تماس با ما", "پیامک", "معرفی به دوستان",
                 "ارسال برنامه", "خروج"), Arrays.asList(items.keySet().toArray()));
-        // The label view is stored on the button as a tag under the library's fab_label id.
-        TextView label = (TextView) items.get("خانه").getTag(com.getbase.floatingactionbutton.R.id.fab_label);
-        assertEquals("خانه", label.getText().toString());
+    }
+
+    @Test
+    public void everyItemShowsItsTitleAsLabel() {
+        launch();
+        // The label view is stored on each button as a tag under the library's fab_label id.
+        for (Map.Entry<String, FloatingActionButton> item : items().entrySet()) {
+            TextView label = (TextView) item.getValue().getTag(com.getbase.floatingactionbutton.R.id.fab_label);
+            assertNotNull("no label for " + item.getKey(), label);
+            assertEquals(item.getKey(), label.getText().toString());
+        }
+    }
+
+    @Test
+    public void iconsAreIconResDrawables() throws Exception {
+        launch();
+        Map<String, FloatingActionButton> items = items();
         // The icon is read by reflection from the library's private field. It must equal an
         // IconRes drawable id rather than the name given in JSON.
         Field icon = FloatingActionButton.class.getDeclaredField("mIcon");
         icon.setAccessible(true);
         assertEquals(IconRes.home, icon.get(items.get("خانه")));
         assertEquals(IconRes.exit, icon.get(items.get("خروج")));
+        // Every shipped item names an icon, so none may be left at the field's default of 0.
+        for (Map.Entry<String, FloatingActionButton> item : items.entrySet()) {
+            assertTrue("no icon for " + item.getKey(), (Integer) icon.get(item.getValue()) != 0);
+        }
+    }
+
+    @Test
+    public void pageItemsLoadUrlsWithoutStartingAnActivity() {
+        launch();
 
         // The shop and home items load URLs in the WebView instead of starting an activity.
-        click("فروشگاه");
+        // Shop goes first so that the home click is seen to change the URL back.
+        assertNull(click("فروشگاه"));
         assertEquals(HOME + "/shopping", web().getLastLoadedUrl());
-        click("خانه");
+        assertNull(click("خانه"));
         assertEquals(HOME, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void contactItemsDialAndText() {
+        launch();
 
         // The contact items start ACTION_DIAL with a tel: URI and ACTION_SENDTO with an smsto:
         // URI, with the leading plus encoded as %2B.
@@ -79,14 +113,30 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:%2B989120000000", sms.getDataString());
 
+    }
+
+    @Test
+    public void shareItemOffersTheHomeUrlThroughAChooser() {
+        launch();
         // Sharing wraps an ACTION_SEND in a chooser, hence EXTRA_INTENT. The shared text is the
         // home URL.
-        Intent share = click("معرفی به دوستان").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click("معرفی به دوستان");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(HOME, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void apkItemSharesACacheCopyOfTheInstalledPackage() {
+        launch();
 
         // This item goes through MenuProvider.shareApk. The URI points at the cache copy, and the
         // copy has the installed file's length.
-        Intent apk = click("ارسال برنامه").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click("ارسال برنامه");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent apk = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, apk.getAction());
         assertEquals("application/vnd.android.package-archive", apk.getType());
         Uri uri = apk.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://mellelix.ir.smartwebview.provider/cache/apk/mellelix.ir.smartwebview.apk",
@@ -94,6 +144,11 @@
         File copy = new File(activity.getCacheDir(), "apk/mellelix.ir.smartwebview.apk");
         assertEquals(new File(activity.getApplicationInfo().sourceDir).length(), copy.length());
 
+    }
+
+    @Test
+    public void exitItemFinishesTheActivity() {
+        launch();
         // The exit item finishes the activity.
         click("خروج");
         assertTrue(activity.isFinishing());
